The Browse screen tests only partly control the network they run against. The "on mobile" case never sets a mobile network and relies on Robolectric's defaults. The offline case disconnects mobile but leaves Wi-Fi in its default state, so "offline" is only half stated. The connecting-Wi-Fi case clears mobile through a different ConnectivityManager lookup than the one the other cases use. Each case should state the full network picture it depends on, through one source, so that a change in framework defaults cannot quietly make the cases check something else. Wi-Fi alone being connected should also be covered.

Two tests in this class shape connectivity through the `network(type, state)` helper. The helper takes the application's ConnectivityManager and stores a ShadowNetworkInfo for one type. It cannot remove an entry. So the connecting-Wi-Fi case reaches for `browse.getSystemService(ConnectivityManager.class)` and calls `setNetworkInfo(TYPE_MOBILE, null)` on that shadow instead. The result is two ways of reaching the connectivity state in one small class.

Those two lookups probably return the same manager under Robolectric, but nothing in the test states it. If the activity context ever hands back its own instance, clearing mobile would touch a manager the helper never writes to. The case would then test "connecting Wi-Fi plus whatever mobile was before", not "connecting Wi-Fi without a mobile radio" as its name says.

The larger gap is the reliance on defaults. `browseOpensTheWebPageOnMobile` sets nothing at all, and its own comment admits it "uses whatever network Robolectric reports by default". The name promises a mobile connection, but the test only passes because the framework's default is probably a connected mobile network.

`browseOfflineSwapsTheInputForTheMessage` has the same problem the other way round. It sets mobile DISCONNECTED and leaves Wi-Fi alone. Today the default Wi-Fi entry is probably disconnected, so the screen sees no usable network and swaps the views. But "offline" is then partly an accident of the environment. If the default Wi-Fi state changed, or if the screen started looking at Wi-Fi first, the case would no longer describe what its name says.

Take the offline case as an example. Under the present lines it sets mobile to DISCONNECTED and Wi-Fi to the Robolectric default, and it expects no started intent and swapped views. Under the new lines it sets mobile DISCONNECTED and Wi-Fi DISCONNECTED explicitly, with the same expectations. The mobile case now sets mobile CONNECTED and Wi-Fi DISCONNECTED. It then clicks the Browse card and expects an ACTION_VIEW intent for the fixed search page, exactly as before.

I considered keeping the activity-context lookup and making the helper use it too. I prefer the application context that `network` already uses. That is where the helper writes, and the offline and connecting cases depend on it. So I move the manager lookup into a small `connectivity()` method and build both `network` and a new `noNetwork(type)` on it. `noNetwork` stores null for a type through that same manager. The connecting case then clears mobile through it, and every case reaches the state the same way. `network` keeps its signature and its behaviour: it still passes a null detailed state, subtype 0 and availability true.

The matrix also has a hole. Connecting Wi-Fi with no mobile radio is covered, and so is disconnected mobile. But the plain case of Wi-Fi CONNECTED while mobile is DISCONNECTED is not. That is the situation most likely to catch a screen that only looks at the mobile entry. Such a screen would put up the offline message on a working Wi-Fi link. So I add a case that sets exactly that pair and expects the browse intent through `assertBrowsed`. Since a merely connecting Wi-Fi already counts as online, a connected one must too.

No assertion is dropped or loosened. The intent action and URI checks and the four visibility checks stay as they are. The Home and floating-button cases do not touch the network and stay unchanged. The comment that described relying on defaults is rewritten to say what the case now sets, so it no longer claims the opposite. The `shadowOf` static import is still used by the helpers, and no new import is needed, because `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported.

@@ -33,9 +33,23 @@
      * ConnectivityManager shadow.
      */
     void network(int type, NetworkInfo.State state) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /**
+     * Removes any entry for the given network type from the same shadow that network() writes
+     * to, so the screen sees no radio of that type at all.
+     */
+    void noNetwork(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    /**
+     * The application's ConnectivityManager, the single place every test shapes the network.
+     */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     /**
@@ -50,7 +64,10 @@
 
     @Test
     public void browseOpensTheWebPageOnMobile() {
-        // Uses whatever network Robolectric reports by default, unchanged.
+        // Mobile CONNECTED and Wi-Fi DISCONNECTED are set explicitly, so the case does not rest
+        // on whatever Robolectric reports by default.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertBrowsed();
     }
 
@@ -58,17 +75,25 @@
     public void browseOpensTheWebPageOnConnectingWifiWithoutAMobileRadio() {
         // Clearing the mobile entry and leaving Wi-Fi only CONNECTING still browses, so a
         // connecting network counts as online.
-        shadowOf(browse.getSystemService(ConnectivityManager.class))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         assertBrowsed();
     }
 
     @Test
+    public void browseOpensTheWebPageOnConnectedWifiWithMobileDisconnected() {
+        // A connected Wi-Fi is enough to browse even when the mobile network is DISCONNECTED.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertBrowsed();
+    }
+
+    @Test
     public void browseOfflineSwapsTheInputForTheMessage() {
-        // With mobile DISCONNECTED nothing starts, ed1 and l1 turn INVISIBLE, and l2 and tv2 turn
-        // VISIBLE.
+        // With both mobile and Wi-Fi DISCONNECTED nothing starts, ed1 and l1 turn INVISIBLE, and
+        // l2 and tv2 turn VISIBLE.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         browse.findViewById(R.id.cv_Browsebtn).performClick();
         assertNull(shadowOf(browse).getNextStartedActivity());
         assertEquals(View.INVISIBLE, browse.findViewById(R.id.ed1).getVisibility());
